The category list screen loses everything when it is recreated, for example on rotation, a dark-mode switch or a return after the system reclaimed the process. It forgets the items it already received, asks the presenter for the occasion or stage data again, shows an empty list until the answer arrives, and puts the user back at the top. Someone halfway down the list and about to open a detail screen loses their place. The screen should bring back the same items and scroll position after recreation. It should load afresh only when nothing had been received yet.

Right now the screen keeps no state. initView reads the "type" extra, shows it as the title, builds an empty ThreeDataAdapter and a fresh LinearLayoutManager, and then, based on whether the text contains "场合" or "阶段", loads a background image and calls presenter.loadOccasionUrl() or presenter.loadStageUrl(). Both presenter callbacks, ListChangHeData and ListJieDuanData, pass the list straight to adapter.addAllAndClear. Nothing remembers the list after that, and nothing records where the RecyclerView was scrolled.

That is why recreation hurts. When Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState that this class ignores. initView runs again, the adapter starts empty again, and the presenter is asked again. The user sees a blank list for as long as the load takes, and then the list sits at position zero. For an item list that is meant to be browsed and tapped, that is the most visible flaw the screen has.

The fix has two halves. First, remember the list each time a callback delivers it, and write it into the outgoing Bundle in onSaveInstanceState together with the layout manager's own saved state. Second, on the way back in, give the saved list to the adapter and restore the layout manager state instead of calling the presenter. ThreeDataEntity is already Serializable, because bindEvent passes it to bundle.putSerializable, and that call would not compile otherwise. So an ArrayList of entities can go into the Bundle as it is, with no new parceling code.

The state has to reach initView, and initView has no parameter for it. onCreate calls super.onCreate and then setDataBindingLayout, and the binding only exists after that second call, so initView is probably driven from setDataBindingLayout inside our own onCreate. I store savedInstanceState in a field at the very top of onCreate, before super.onCreate, so it is set no matter which of the two base calls ends up invoking initView. The class header already says bindEvent depends on initView running first. I leave that order alone and only extend the header so it also describes the restore behaviour.

I keep the category dispatch as it is. The type text still decides the background image in both branches, and that image has to be reloaded after recreation anyway, because the old ImageView is gone. Only the presenter call inside each branch depends on whether a saved list came back. A helper returns true when it restored something, and each branch calls the presenter only when the helper returns false. I considered restoring the list once before the if/else, but a type that matches neither marker never loads anything today, so it can never have a saved list. Putting the check inside the branches keeps that case obviously unchanged and keeps the restore tied to the same decision that picks the data set.

To restore scrolling I need to reach the layout manager later, so the LinearLayoutManager that initView already creates moves into a field instead of being built inline in setLayoutManager. Its orientation and reverse flag stay VERTICAL and false. LinearLayoutManager.onSaveInstanceState gives a Parcelable with the anchor position and offset. onRestoreInstanceState holds that as pending state and applies it on the next layout pass. Because I give the restored items to the adapter first and restore the layout manager state afterwards, all in the same initView call, the first layout sees both the data and the anchor.

Both callbacks now go through one small method. It stores a copy of the delivered list as an ArrayList and then calls adapter.addAllAndClear with the same argument as before, so the adapter sees exactly what it sees today. If a callback ever delivers null, the stored copy is null too, and the adapter still gets the null it would get now. I copy rather than keep the presenter's reference so that a later change to the presenter's own list cannot quietly change what gets saved.

onSaveInstanceState writes only when a list has actually arrived. If the user rotates while the first load is still running, nothing is saved. On the next initView the helper finds no saved list and the presenter is called just as it is today. That also covers a first launch, where savedInstanceState is null. An empty list that did arrive is saved and restored as empty, which matches what the presenter last reported. I do not add a second request for that case.

Here is a concrete example. The intent carries "聊天场合". Today the screen loads ic_ltch, calls loadOccasionUrl, and ListChangHeData fills the list. The user scrolls to the third row and rotates. The rebuilt activity calls loadOccasionUrl a second time, shows nothing until it answers, and opens at the first row. With the change, onSaveInstanceState stores the occasion list and the anchor. The rebuilt activity loads ic_ltch again, finds the list in the restored Bundle, fills the adapter from it, skips loadOccasionUrl, and lays out with the third row where it was. Tapping that row still sends type 3 and the entity to DataShowActivity.

A second example uses a type containing "阶段", rotated before ListJieDuanData has answered. Nothing was stored, so the rebuilt screen loads ic_scjd and calls loadStageUrl as it always has. When the answer comes, the list is stored, and a later rotation restores it. Callers that launch the screen fresh, such as a test that opens a row under "聊天场合" or one that checks the back button with "场合", pass no saved state. They take the same path as today, so their results do not change.

One risk is the size of the Bundle. A very long list of entities could push the saved state toward the platform's transaction limit. These category lists are probably short, so I accept that. The keys are private to this class and are used only within this activity's own saved-instance state, so they do not touch any stored format or server protocol. Reading the list back uses Bundle.getSerializable with a cast. That needs an unchecked-cast suppression, and it is deprecated on newer SDKs but still works there. It is the plainest option that works on every level the project probably targets.

A test should recreate the activity after the occasion data has arrived. It should assert that the adapter holds the same rows, that the presenter's occasion load ran only once, and that the first visible position is preserved. A second test should recreate the activity before any callback arrives and assert that the load runs again.

@@ -4,11 +4,13 @@
  * background image and asks ThreeDataPresenter for occasion or stage data depending on the text.
  * The presenter answers through ListChangHeData or ListJieDuanData, and both feed the same adapter
  * through addAllAndClear. bindEvent uses the adapter built in initView, so initView must run
- * first.
+ * first. Once a list has arrived it is kept, with the scroll position, across recreation; a
+ * recreated screen shows the saved items instead of asking the presenter again.
  */
 package com.seldelix.new_love_8.ui.mime.main.three;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +29,25 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeDataActivity extends BaseActivity<ActivityThreeDataBinding, ThreeDataPresenterContract> implements ThreeDataView {
 
+    private static final String STATE_ITEMS = "three_data_items";
+    private static final String STATE_SCROLL = "three_data_scroll";
+
     private ThreeDataAdapter adapter;
     private String type;
+    private LinearLayoutManager layoutManager;
+    // The last list the presenter delivered; null until the first answer arrives.
+    private ArrayList<ThreeDataEntity> loadedItems;
+    // State handed to onCreate, read by initView to bring back items after recreation.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_three_data);
     }
@@ -61,18 +73,23 @@
         // The adapter starts with no data, and it stays empty if the type matches neither branch
         // below.
         adapter = new ThreeDataAdapter(mContext, null, R.layout.rec_item_datatwo);
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.setAdapter(adapter);
 
 
         // The first matching substring wins, so a type containing both markers is treated as an
-        // occasion.
+        // occasion. Items saved before a recreation are shown again instead of being reloaded.
         if (type.contains("场合")) {
             Glide.with(mContext).load(R.mipmap.ic_ltch).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBg);
-            presenter.loadOccasionUrl();
+            if (!restoreItems()) {
+                presenter.loadOccasionUrl();
+            }
         } else if (type.contains("阶段")) {
             Glide.with(mContext).load(R.mipmap.ic_scjd).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBg);
-            presenter.loadStageUrl();
+            if (!restoreItems()) {
+                presenter.loadStageUrl();
+            }
         }
 
         CoreManager.getInstance().register(this);
@@ -103,11 +120,44 @@
 
     @Override
     public void ListChangHeData(List<ThreeDataEntity> mList) {
-        adapter.addAllAndClear(mList);
+        showItems(mList);
     }
 
     @Override
     public void ListJieDuanData(List<ThreeDataEntity> mList) {
+        showItems(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so a recreated screen loads again.
+        if (loadedItems != null) {
+            outState.putSerializable(STATE_ITEMS, loadedItems);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void showItems(List<ThreeDataEntity> mList) {
+        loadedItems = mList == null ? null : new ArrayList<>(mList);
         adapter.addAllAndClear(mList);
     }
+
+    // Fills the adapter from state saved before recreation; returns false when there is none.
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems() {
+        if (restoredState == null || !restoredState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<ThreeDataEntity> saved = (ArrayList<ThreeDataEntity>) restoredState.getSerializable(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        showItems(saved);
+        Parcelable scroll = restoredState.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        return true;
+    }
 }
